When the token refresh handler cannot reach the registration server, the new token is lost. The request is made once. If that one request fails, because the network is briefly down or the server errors, the failure is only printed and nothing tries again. The server then has no valid token for this device until Firebase happens to refresh it again. The connection also has no time limit, so a server that never answers can hold the refresh forever. The send should be retried a few times with a pause between attempts, and each attempt should give up after a bounded wait.

Today sendRegistrationToServer builds the URL from strLojas and the token and opens a URLConnection. It enables output, writes to the output stream and flushes. It then drains the input stream line by line. Any IOException on the way is caught and printed as "Erro ao enviar token", and the method returns. There is exactly one attempt. Nothing records that the token never reached the server, and onTokenRefresh runs only when Firebase decides the token changed. A single failed request therefore leaves the server without a deliverable token for this device for an unknown time. Push messages to this device would go to a stale token or to nothing.

The second weakness is in the same block. Neither setConnectTimeout nor setReadTimeout is called, so the connection uses whatever default the platform applies, which may be no limit at all. The comment in the drain loop already says that getInputStream waits for the server's reply. With no bound, a server that accepts the connection and never answers holds the refresh indefinitely. Once retries exist they only help if each attempt can actually end, so the two parts belong together.

I keep the change inside the send path. The file-reading and normalization part stays as it is: strLojas is computed once before any attempt, and the URL string is built once from it, so every attempt sends the same query string. The body written to the output stream, the POST behaviour that comes from setDoOutput(true) and the URL format stay the same, so the server sees the same request, perhaps more than once.

I move one attempt into its own private method, enviarToken(String url), which returns true when the reply was read to the end and false when an IOException was caught. It keeps the existing "Erro ao enviar token " print, so each failed attempt still logs the same text as before. sendRegistrationToServer then loops from 1 to MAX_TENTATIVAS. It returns as soon as an attempt succeeds and sleeps INTERVALO_TENTATIVA_MS between failed attempts, but not after the last one. After the final failure it prints one line saying the token was not sent after that many attempts.

I considered putting the loop around the existing try block inline. It works, but it nests a sleep-and-interrupt try inside a loop that already holds a connection try. That mix is hard to read, and it makes "did this attempt succeed" a flag variable. A boolean-returning method states the contract directly. It also leaves room later to reuse a single attempt without the retry policy.

The constants go next to TAG as private static finals, in the file's mixed Portuguese naming: MAX_TENTATIVAS = 3, INTERVALO_TENTATIVA_MS = 5000 and TIMEOUT_MS = 15000. TIMEOUT_MS is applied to both connect and read. I keep them private because they are tuning values and no caller needs them. I also want the Robolectric setup of the service to keep compiling unchanged. It only calls onTokenRefresh, whose signature does not move.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request. When it happens I restore the flag with Thread.currentThread().interrupt(), print a short message in the same System.out style, and stop trying. The refresh still never throws, which matches the file's rule that read and send failures are only printed.

What does not count as failure stays as it was. A server reply that getInputStream accepts is drained and ignored, so enviarToken returns true and there is no retry. An HTTP error status normally surfaces from getInputStream as an IOException on an HTTP connection. It therefore counts as a failed attempt and is retried, which suits a server that is briefly erroring. A malformed URL is a MalformedURLException, which is an IOException. It would be retried uselessly three times, but that case already fails today and costs only the pauses.

Take a token "abc" with a reachable server. Today: one POST to the URL with lojas and token, the reply is drained, done. Afterwards: the first attempt returns true, the loop returns immediately, and there is the same single request with no pause. With the network down, today one "Erro ao enviar token ..." line is printed and the token is gone. Afterwards there are three such lines with two 5000 ms pauses between them, plus however long each failed connect takes up to TIMEOUT_MS, and then the "Token nao enviado apos 3 tentativas" line. A server that accepts and never replies blocks forever today. Afterwards each attempt ends after at most TIMEOUT_MS of reading.

The comments have to follow the code. The header paragraph says read and send failures are only printed. That is still true, but it should say a failed send is retried with a pause and that each connection has time limits. The note in onTokenRefresh about sending as soon as the token is obtained gets a sentence about the retries. The Javadoc of sendRegistrationToServer mentions the attempts. The drain-loop comment about getInputStream waiting for the reply now says the wait is bounded by TIMEOUT_MS.

Blocking for a few extra seconds is acceptable here. onTokenRefresh is probably called on a background worker by the Firebase service rather than on the main thread, so sleeping there should not freeze the UI. That still has to be checked against the Firebase version in use. The Robolectric test that calls onTokenRefresh probably has no reachable server. It would now spend the pauses between attempts as well, so it runs slower but gets the same outcome: no exception escapes.

A test should pin down that a successful first attempt makes exactly one request and no pause. A persistently failing server should get exactly MAX_TENTATIVAS attempts and then stop. An interrupt during the pause should end the loop with the interrupt flag still set. Because enviarToken is private and opens a real URL, the first two are easiest to check against a local test server that counts requests.

@@ -3,7 +3,8 @@
  * server together with the stores list saved in the app's private file "Lojas".
  * sendRegistrationToServer reads that file and normalizes the text into strLojas. It then puts the
  * list and the token into the URL's query string, sends the request and reads the whole response
- * without using it. Read and send failures are only printed, so a refresh never fails.
+ * without using it. A failed send is tried again a few times, with a pause between attempts and
+ * time limits on each connection. Read and send failures are only printed, so a refresh never fails.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -23,6 +24,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /** Quantas vezes o envio do token é tentado antes de desistir. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Pausa entre duas tentativas de envio, em milissegundos. */
+    private static final long INTERVALO_TENTATIVA_MS = 5000;
+    /** Limite para conectar e para esperar a resposta, em milissegundos. */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Holds the normalized stores list. If reading "Lojas" fails, it keeps its earlier value,
      * which is empty at first, and that value goes into the URL.
@@ -41,11 +48,13 @@
             Log.d(TAG, "Refreshed token: " + refreshedToken);
 
             // The token is sent as soon as it is obtained, including the first time one is issued.
+            // If the server cannot be reached, the send is tried again a few times.
             sendRegistrationToServer(refreshedToken);
         }
 
         /**
          * Envia o token ao servidor com as lojas gravadas.
+         * Tenta até MAX_TENTATIVAS vezes, esperando INTERVALO_TENTATIVA_MS entre as tentativas.
          *
          * @param token The new token.
          */
@@ -99,8 +108,38 @@
             // The stores list and the token are concatenated into the query string as they are.
             String url = "http://www.servidor.example/AppCode/GCM_Tokens.php?lojas="+strLojas+"&token="+token;
 
+            // Each attempt opens a new connection. Only a failed attempt is followed by a pause and
+            // another try; after MAX_TENTATIVAS failures the token is left for the next refresh.
+            for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+                if (enviarToken(url)) {
+                    return;
+                }
+                if (tentativa < MAX_TENTATIVAS) {
+                    try {
+                        Thread.sleep(INTERVALO_TENTATIVA_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: keep the flag and stop trying.
+                        Thread.currentThread().interrupt();
+                        System.out.println("Envio do token interrompido " + e);
+                        return;
+                    }
+                }
+            }
+            System.out.println("Token nao enviado apos " + MAX_TENTATIVAS + " tentativas");
+
+        }
+
+        /**
+         * Faz uma tentativa de envio do token.
+         *
+         * @param url The full address with the stores list and the token.
+         * @return true when the server's reply was read to the end, false on any send failure.
+         */
+        private boolean enviarToken(String url) {
             try {
                 URLConnection conn = new URL(url).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 // With output enabled, asking for the output stream makes an HTTP connection send
                 // its request as a POST.
                 conn.setDoOutput(true);
@@ -108,13 +147,14 @@
                 wr.write(android.R.attr.data);
                 wr.flush();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // getInputStream waits for the server's reply. The loop only drains the body,
-                // whose content is ignored.
+                // getInputStream waits for the server's reply, up to TIMEOUT_MS. The loop only
+                // drains the body, whose content is ignored.
                 while (reader.readLine() != null) {
                 }
+                return true;
             } catch (IOException e) {
                 System.out.println("Erro ao enviar token " + e);
+                return false;
             }
-
         }
     }
